When a backup file cannot be converted, the install action stops at it, skips every later entry and gives the installer no sign of this. The name of the entry where conversion stopped should be available to the installer project in $REPLACE_ATMARK_FAILED_FILE$, empty when everything went through.

The try block in replaceAtmark surrounds the whole loop, so the first entry that fails ends the conversion for all that follow. The comment there says the error is swallowed, and the catch for FileNotFoundException is indeed empty. setIAParam then publishes only firstBackupName through $HOGE$, which carries nothing about the failure. An installer project therefore cannot tell a full conversion from a partial one.

I want to keep the stop-at-first-failure behaviour and the swallowed exception, because throwing from here could abort installs that get through today. Publishing a second variable next to $HOGE$ fits how the action already talks to the installer. I prefer the entry name to a plain success flag, since it also tells which file to look at. The value for "nothing failed" is an empty string and not "0", the default that firstBackupName uses, because a backup file could really be called 0, while no file has an empty name.

The simplest tracking is to record the name at the top of each iteration and clear it once the loop has run to its end, still inside the try. Any exception jumps past the clearing, including one from the close calls at the end of an iteration, so the name stays. An entry that the loop skips is only recorded briefly: the next iteration overwrites it or the end of the loop clears it. With no entries at all the result is empty, which means only that no conversion failed. The comment about the missing report has to change with this.

Take entries listed as a, sub, b, where sub is a directory and cannot be opened as a file. Today a is converted, b is not, and only $HOGE$ is set. Afterwards the same files are converted, and $REPLACE_ATMARK_FAILED_FILE$ holds sub. With only a and b, both readable, it is empty. The existing test runs the action with USER_INSTALL_DIR pointing at a temporary folder; a further case should pin down both outcomes there.

@@ -30,6 +30,7 @@
     // IA変数
     private static final String IA_USER_INSTALL_DIR = "$USER_INSTALL_DIR$";
     private static final String IA_HOGE = "$HOGE$";
+    private static final String IA_FAILED_FILE = "$REPLACE_ATMARK_FAILED_FILE$";
 
     // IA変数値
     private String userInstallDir = "";
@@ -37,6 +38,11 @@
      * Published unchanged as "0" when the backup folder is missing or empty.
      */
     private String firstBackupName = "0";
+    /**
+     * Name of the backup entry at which the conversion stopped. Empty when no entry failed, which
+     * includes a missing or empty backup folder.
+     */
+    private String failedBackupName = "";
 
     // ファイル区切り文字
     private final String FILE_SEP = System.getProperty("file.separator");
@@ -88,6 +94,7 @@
      */
     private void setIAParam(IAProxy ip) {
         ip.setVariable(IA_HOGE, firstBackupName);
+        ip.setVariable(IA_FAILED_FILE, failedBackupName);
     }
 
     /**
@@ -111,8 +118,13 @@
 
         try {
             // The try encloses the whole loop, so the first file that cannot be opened or read
-            // stops all later entries, and the error is swallowed without a report.
+            // stops all later entries. The exception itself is swallowed, and only the name of
+            // the entry is reported, through failedBackupName.
             for (int i = 0; i < backupNames.length; ++i) {
+                // Stays set if this entry throws. Otherwise the next entry or the end of the
+                // loop replaces it.
+                failedBackupName = backupNames[i];
+
                 // Entries that are outputs of an earlier run (their input is also present) are skipped. Each
                 // output is the input name plus ".csv", e.g. "a.csv" becomes "a.csv.csv".
                 if (backupNames[i].endsWith(".csv") && Arrays.asList(backupNames).contains(backupNames[i].substring(0, backupNames[i].length() - 4))) {
@@ -139,6 +151,9 @@
                 dst.close();
                 src.close();
             }
+
+            // Reached only when no entry has thrown.
+            failedBackupName = "";
         }
         catch (FileNotFoundException e1) {
         }
